Tapping a row's detail or follow button while the bottom sheet is already open closes the sheet, even when the tap is on a different company or tab. It should switch the open sheet to that company and tab. It should close only when the user taps the same company and tab that is already shown.

Both onDetailClick and onFollowClick start with toggleExplain(), then store the id in MyApplication.baseUrl and call tabHost.clickTab. toggleExplain flips between expanded and collapsed. When the sheet is expanded, tapping a row collapses it while the tab listener loads the new company behind it. A user who has the sheet open for company A and taps company B sees the sheet close. They have to tap again to see B. The toggle only makes sense for the row already on display.

I want one helper that both click handlers share. It collapses the sheet only when three things hold: the sheet is expanded, the tapped company is the one last opened from this list, and the target tab's fragment is currentFragment. Otherwise it expands the sheet if it is collapsed, sets baseUrl and clicks the tab, as today. I keep the shown company in a field of this fragment, shownCompanyId, instead of comparing against MyApplication.baseUrl. baseUrl is a shared static that other screens probably also write. Before any row click, it could also match a company while the sheet still holds the first, id-less detail child. The field is set only when a row opens the sheet here, so that first child never counts as "same". I still go through toggleExplain for the actual state change, so the icon stays in step as it does now.

Edge cases. While the sheet is dragging or settling, toggleExplain does nothing today and the tab is still clicked. The new code also leaves the state alone, because it is neither expanded nor collapsed, and still switches company and tab. When the same row and tab is tapped on an open sheet, the new code only collapses. It no longer reloads the same company, which saves a pointless request. For tab 1, sharesFragment may still be null, so currentFragment cannot equal it and the tap always opens. A test should pin down three taps on an expanded sheet: a different id keeps it expanded, the same id and tab collapses it, and the same id on the other tab keeps it expanded and switches fragment.

Example: the sheet is expanded showing company A on tab 0. Tapping detail on B today collapses the sheet and loads B. With the new lines the sheet stays expanded and shows B. Tapping detail on A again collapses the sheet in both versions. Tapping follow on A keeps the sheet open on tab 1.

@@ -326,20 +326,13 @@
 
     @Override
     public void onDetailClick(View view, CollectCompanyBean item) {
-        // baseUrl must be set before clickTab, because the tab listener reads it to pick the
-        // company. The sheet is toggled, so it opens from collapsed but closes if already
-        // expanded.
-        toggleExplain();
-        MyApplication.baseUrl = item.getId();
-        tabHost.clickTab(0);
+        openCompanyTab(item, 0);
     }
 
     @Override
     public void onFollowClick(View view, CollectCompanyBean item) {
-        toggleExplain();
-        // Same sequence as onDetailClick, but opens tab 1.
-        MyApplication.baseUrl = item.getId();
-        tabHost.clickTab(1);
+        // Same as onDetailClick, but opens tab 1.
+        openCompanyTab(item, 1);
     }
 
     @Override
@@ -399,6 +392,32 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             explainIcon.setImageResource(R.mipmap.icon_explain_up);
         }
+    }
+
+    /**
+     * 最近一次从列表打开的公司id
+     */
+    public String shownCompanyId;
+
+    /**
+     * 打开指定公司的页签
+     */
+    public final void openCompanyTab(CollectCompanyBean item, int tab) {
+        // The open sheet closes only when the same company and tab are tapped again; any other
+        // row or tab opens it (if collapsed) and switches. baseUrl must be set before clickTab,
+        // because the tab listener reads it to pick the company.
+        Fragment target = tab == 0 ? detailFragment : sharesFragment;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && item.getId().equals(shownCompanyId) && currentFragment == target) {
+            toggleExplain();
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            toggleExplain();
+        }
+        shownCompanyId = item.getId();
+        MyApplication.baseUrl = item.getId();
+        tabHost.clickTab(tab);
     }
 
     public void switchFragment(Fragment to) {
